The ti.udp module test says it sends a UTF-8 string, but the only text it sends is "ON". Plain ASCII encodes to the same bytes under almost any charset, so the wrong encoding would still pass. For byte arrays, only 181 tests how numbers become bytes. Values at or past the ends of the byte range, and negative values, are never tried. The misuse checks also cover only sendString, never sendBytes. The suite should pin down what non-ASCII text and out-of-range numbers become on the wire, and should show that sendBytes fails in the same ways as sendString.

The existing round-trip test runs a script through KrollRuntime. The script makes two sockets. One sends the string 'ON' with sendString, and the other sends [181, 10, 0, 0] with sendBytes. The test reads both datagrams from a loopback receiver. It decodes the first with new String(..., "UTF-8") and compares it to "ON". It compares the second byte for byte to {0xb5, 0x0a, 0, 0}.

The header comment calls the first payload a UTF-8 string, but nothing in the test shows that. "ON" is two ASCII letters, 0x4f 0x4e. They are the same under UTF-8, ISO-8859-1 and most platform defaults. A SocketProxy that called getBytes() with no charset, or used a single-byte charset, would pass this test. The first characters outside ASCII would then arrive as the wrong bytes, or as '?'. So the UTF-8 claim in the header is a promise no test checks.

The byte array has a similar gap. The comment next to the assertion says byteValue keeps the low 8 bits, and 181 becoming 0xb5 is the one value that shows it. 10 and 0 are already in signed range. Nothing checks 255, 256, a negative number, or the point where 127 wraps to -128. The script sends these values as JavaScript numbers, so they probably reach Java as a Double or an Integer. If byteValue is what converts them, then 255 and -1 both give 0xff, 256 gives 0x00, and 128 and -128 both give 0x80. A clamp or a range check elsewhere would give other bytes, and today no test would notice.

I also see that misuseIsAScriptError exercises sendString twice: once with no argument and once after stop. sendBytes is a separate binding with its own argument count check. The binding check should produce the same message shape, "sendBytes: Invalid number of arguments. Expected 1 but got 0". It is probably generated the same way, but no test checks it.

The fix is more cases. I add a second round-trip test that sends one string outside ASCII and one byte array at the edges of the range. I extend the misuse test to cover sendBytes in both ways: called with no argument, and called after stop. I don't fold the new payloads into the existing test. That test also checks the source port of the first socket, and its sends are split across two sockets on purpose to cover both createSocket and the constructor. Mixing encoding checks into it would blur what a failure means.

For the string I pick "\u00e9\u20ac", é and €, because they take two and three bytes in UTF-8. The expected datagram is exactly c3 a9 e2 82 ac, five bytes from two characters. Under a single-byte charset é would be one byte, 0xe9, and € would not fit at all, so the byte comparison tells the encodings apart clearly. The escapes are Java escapes in the Java literal. The script text that reaches Rhino already holds the two characters, so the test does not also depend on how Rhino parses escapes. I compare the raw bytes, which is the strong check, and I also decode them back to the string, which is the readable one. For the array I send [255, 256, -1, -128, 128] and expect {0xff, 0x00, 0xff, 0x80, 0x80}. Each pair that should collapse to the same byte is there on purpose. The comment over the assertion spells out each mapping, so a reader can check the expectation without doing two's-complement arithmetic.

Both new datagrams come from one socket bound by start({}) to any free port. The test reads them in send order, as the existing test already does for its two packets on loopback. The new test needs the same receiver as the existing one: bound to an ephemeral loopback port, with a 5000 ms timeout so a lost packet fails the test instead of hanging it. Rather than copy those two lines and their comment, I move them into a small private helper, loopbackReceiver, and use it in both tests. The timeout comment moves to the helper's Javadoc so the explanation stays with the code.

The receive helper's comment says 64 bytes holds the two- and four-byte payloads sent here. Once the five-byte string and the five-element array exist, that sentence is false. I reword it to say that every payload here fits and none is longer than five bytes. The buffer size does not change. The header comment at the top of the file describes the tests one by one ("One test ... The other ..."), so it needs a sentence for the new test, and "The other" becomes "The last".

In the misuse test, the no-argument case for sendBytes follows the sendString one exactly. It starts a socket, calls sendBytes() in a try, and stops the socket in finally so a failed expectation does not leak the bound socket. It then asserts the message contains the binding's text with sendBytes as the method name. I reword the comment above that block to name both methods. The after-stop case for sendBytes sends [1] to port 9 on 127.0.0.1, the same target the sendString case uses, and only asserts RhinoException, the same as its sibling. I keep the loose assertion there. Tightening it would be a separate decision about what message IllegalStateException carries through Rhino.

The 5000 ms timeout is what turns a dropped or misrouted packet into a SocketTimeoutException and a failure. That now also holds for the new test. A SocketProxy that threw on a negative or out-of-range number would surface as a RhinoException from run and fail the new test before any receive.

@@ -1,8 +1,9 @@
 /*
  * Checks the ti.udp module end to end by running scripts that require it, so calls go through the
  * Rhino bindings into SocketProxy. One test sends a UTF-8 string and a byte array over loopback
- * and checks the payloads and the source port. The other checks that wrong calls reach Java as
- * Rhino script errors.
+ * and checks the payloads and the source port. Another sends text outside ASCII and numbers outside
+ * the byte range, and checks the bytes that arrive. The last checks that wrong calls, to sendString
+ * and to sendBytes, reach Java as Rhino script errors.
  */
 package ti.udp;
 
@@ -45,9 +46,19 @@
 		return KrollRuntime.getInstance().runModule("var udp = require('ti.udp');" + script, "test.js");
 	}
 
+	/**
+	 * A receiver bound to an ephemeral loopback port. After 5000 ms receive throws
+	 * SocketTimeoutException, so a lost packet fails the test instead of hanging it.
+	 */
+	private static DatagramSocket loopbackReceiver() throws Exception {
+		DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		receiver.setSoTimeout(5000);
+		return receiver;
+	}
+
 	private static DatagramPacket receive(DatagramSocket receiver) throws Exception {
-		// 64 bytes holds the two- and four-byte payloads sent here. A longer datagram would be cut
-		// to the buffer size.
+		// 64 bytes holds every payload sent here, none longer than five bytes. A longer datagram
+		// would be cut to the buffer size.
 		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
 		receiver.receive(packet);
 		return packet;
@@ -55,10 +66,7 @@
 
 	@Test
 	public void socketsSendStringsAndBytesFromTheirBoundPort() throws Exception {
-		try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			// After 5000 ms receive throws SocketTimeoutException, so a lost packet fails the test
-			// instead of hanging it.
-			receiver.setSoTimeout(5000);
+		try (DatagramSocket receiver = loopbackReceiver()) {
 			int localPort;
 			// A socket is bound and closed only to learn a free port. The script then binds that
 			// port, so the packet's source port is known in advance.
@@ -85,17 +93,45 @@
 	}
 
 	@Test
+	public void stringsAreSentAsUtf8AndNumbersAreCutToBytes() throws Exception {
+		try (DatagramSocket receiver = loopbackReceiver()) {
+			String to = "host: '127.0.0.1', port: " + receiver.getLocalPort();
+			// The escapes are Java escapes, so Rhino gets é (U+00E9) and € (U+20AC) as they are.
+			// In UTF-8 these two characters take five bytes.
+			run("var s = udp.createSocket(); s.start({});"
+				+ "s.sendString({" + to + ", data: '\u00e9\u20ac'});"
+				+ "s.sendBytes({" + to + ", data: [255, 256, -1, -128, 128]}); s.stop();");
+
+			DatagramPacket text = receive(receiver);
+			assertArrayEquals(new byte[] {(byte) 0xc3, (byte) 0xa9, (byte) 0xe2, (byte) 0x82, (byte) 0xac},
+				Arrays.copyOf(text.getData(), text.getLength()));
+			assertEquals("\u00e9\u20ac", new String(text.getData(), 0, text.getLength(), "UTF-8"));
+			DatagramPacket bytes = receive(receiver);
+			// byteValue keeps the low 8 bits: 255 and -1 both give 0xff, 256 gives 0, and -128 and
+			// 128 both give 0x80.
+			assertArrayEquals(new byte[] {(byte) 0xff, 0, (byte) 0xff, (byte) 0x80, (byte) 0x80},
+				Arrays.copyOf(bytes.getData(), bytes.getLength()));
+		}
+	}
+
+	@Test
 	public void misuseIsAScriptError() {
-		// With no argument, the binding rejects sendString before SocketProxy runs. The finally
-		// block stops the socket even though the script throws.
+		// With no argument, the binding rejects sendString and sendBytes before SocketProxy runs.
+		// The finally block stops the socket even though the script throws.
 		RhinoException noArgument = assertThrows(RhinoException.class,
 			() -> run("var s = udp.createSocket(); s.start({}); try { s.sendString(); } finally { s.stop(); }"));
 		assertTrue(noArgument.getMessage(),
 			noArgument.getMessage().contains("sendString: Invalid number of arguments. Expected 1 but got 0"));
+		RhinoException noBytes = assertThrows(RhinoException.class,
+			() -> run("var s = udp.createSocket(); s.start({}); try { s.sendBytes(); } finally { s.stop(); }"));
+		assertTrue(noBytes.getMessage(),
+			noBytes.getMessage().contains("sendBytes: Invalid number of arguments. Expected 1 but got 0"));
 
 		// After stop the socket is null, so send throws IllegalStateException, which the test
 		// expects to surface as a RhinoException.
 		assertThrows(RhinoException.class,
 			() -> run("var s = udp.createSocket(); s.start({}); s.stop(); s.sendString({host: '127.0.0.1', port: 9, data: 'x'});"));
+		assertThrows(RhinoException.class,
+			() -> run("var s = udp.createSocket(); s.start({}); s.stop(); s.sendBytes({host: '127.0.0.1', port: 9, data: [1]});"));
 	}
 }
